Every withdrawal record crosses to the detail screen as a Parcelable, but the eight-field order is spelled out twice, once for writing and once for reading. Adding or reordering a field in one list and not the other silently scrambles values. Define the order once, with the parcel layout unchanged.

Today `ContentBean` writes its fields in `writeToParcel` (the long `createTime`, then `orderNo`, `outAmount`, `outStatus`, `receiveAccount`, `receiveBank`, `receiveName`, `tradeTime`). The Parcel constructor reads them back with a second, hand-kept list in the same order. The comments already admit the weakness: swapping two reads would put `orderNo` into `outAmount` with no error. Because every field after `createTime` is a String, nothing catches such a mismatch at compile or run time. The detail activity, which pulls the bean out of a bundle with `getParcelable("bean")`, would just show wrong text.

I want a single private method that walks the fields once and either reads or writes each one, depending on which Parcel it gets. The constructor calls it with the source parcel and a null destination. `writeToParcel` calls it with a null source and the destination. A small static helper handles one string: it returns `in.readString()` when reading, and otherwise writes the value and returns it unchanged. Each field then takes one line, `field = transferString(in, dest, field)`. The long gets its own if/else.

Packing the seven strings into a `writeStringArray` call is another option. I reject it because it changes the parcel layout by adding a length prefix, and the reading side would still need seven indexed assignments, so the duplication would remain.

The byte layout stays exactly as it is. Take a bean with createTime 1500000000000, orderNo "A1" and outAmount "12.50". Both the present lines and the new lines write the long, then "A1", then "12.50", then the remaining strings, and read them back into the same fields. When writing, the helper assigns each field its own value back, which has no visible effect. `CREATOR`, `describeContents` and the getters keep their current behaviour. The comment in `writeToParcel`, which says a new field must be added there and in the constructor, becomes false and has to be updated. The constructor's doc comment also needs to point at the shared method.

A test should write a fully populated bean to a Parcel, reset the data position, and rebuild it through `CREATOR`, checking that all eight getters match. It should also check that a bean with null strings survives the round trip as nulls.

@@ -52,19 +52,37 @@
         }
 
         /**
-         * Reads the long first, then the seven strings in declaration order, exactly as
-         * writeToParcel writes them; swapping two reads would put, say, orderNo into outAmount
-         * with no error.
+         * Reads the fields in the order fixed by transfer, the same walk writeToParcel uses.
          */
         protected ContentBean(Parcel in) {
-            createTime = in.readLong();
-            orderNo = in.readString();
-            outAmount = in.readString();
-            outStatus = in.readString();
-            receiveAccount = in.readString();
-            receiveBank = in.readString();
-            receiveName = in.readString();
-            tradeTime = in.readString();
+            transfer(in, null);
+        }
+
+        /**
+         * The one place that fixes the parcel order: the long first, then the seven strings in
+         * declaration order. Reads from in when it is non-null, otherwise writes to dest.
+         */
+        private void transfer(Parcel in, Parcel dest) {
+            if (in != null) {
+                createTime = in.readLong();
+            } else {
+                dest.writeLong(createTime);
+            }
+            orderNo = transferString(in, dest, orderNo);
+            outAmount = transferString(in, dest, outAmount);
+            outStatus = transferString(in, dest, outStatus);
+            receiveAccount = transferString(in, dest, receiveAccount);
+            receiveBank = transferString(in, dest, receiveBank);
+            receiveName = transferString(in, dest, receiveName);
+            tradeTime = transferString(in, dest, tradeTime);
+        }
+
+        private static String transferString(Parcel in, Parcel dest, String value) {
+            if (in != null) {
+                return in.readString();
+            }
+            dest.writeString(value);
+            return value;
         }
 
         /**
@@ -94,16 +112,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // A new field must be written here and read in the Parcel constructor at the same
-            // position.
-            dest.writeLong(createTime);
-            dest.writeString(orderNo);
-            dest.writeString(outAmount);
-            dest.writeString(outStatus);
-            dest.writeString(receiveAccount);
-            dest.writeString(receiveBank);
-            dest.writeString(receiveName);
-            dest.writeString(tradeTime);
+            // A new field needs one line in transfer, which both writing and reading walk.
+            transfer(null, dest);
         }
 
         public long getCreateTime() {
